When binding an exchange order row fails part way, a recycled row keeps the previous order's texts, image and sometimes its buttons. A user can then see another order's status, or be offered continue or view-key on an order that should not have it.

A row must only ever show its own order: whatever could not be filled in should be blank, and a button should appear only if this order's status calls for it. An order with status 03 whose creation time cannot be read should still show as in exchange, with the continue button. Rows that bind normally must look as they do now.

The weakness is written down in the present code. The comment above the `try` in `convert` says that any exception is caught and printed, and that fields not yet set then keep whatever the recycled row showed before. The class comment says that a recycled row never keeps the previous order's buttons. Both cannot hold at once. The second holds only when the bind runs to the end, and the first describes what happens when it does not.

The cause is where the clean-up sits. The show-key button is hidden only after all three status views have been looked up, just before the `TxStatus` chain begins. The continue button has no reset of its own; it gets its visibility from whichever branch runs. The status text is likewise written only inside a branch. If anything throws before those points, the row carries on with the old values, and `e.printStackTrace()` is the only trace of it.

The plainest failing input is a null entry in the list. Suppose a row last showed an order with `TxStatus` 20 and `ExStatus` 9, so its text is "订单状态：点击查看key" and the show-key button is visible. Binding null to that row today throws at `item.getChestName()`, the first read of the item. Nothing after that runs, so the row goes on offering the previous order's key. With the row cleared first, the same input leaves blank texts, no image and both buttons hidden.

The subtler input is an order with `TxStatus` 03. That branch starts by comparing the clock with `TimerUtil.strToDate(item.getCreateTime())`, before it has set the text or the continue button. If that call throws on a null or malformed time, which is probably what it does, the branch ends having done nothing. On the same recycled row the show-key button has been hidden by then, but the text still says "订单状态：点击查看key" and the continue button stays hidden, because the previous order hid it.

That second case needs more than a blank row. The order's status is known to be 03, and both arms of the age check write the same text, "订单状态：兑换中", and show the same "继续兑换" button. The age decides only one thing, whether the show-key button is shown as well. So the text and the continue button should come first and the age check last. An unreadable time then costs the row the show-key button and nothing else, and the row looks like the 04 case.

I still have to check how `strToDate` treats bad input. If it swallows the parse error and returns zero, the difference from the clock is far above the 172,800,000 millisecond threshold and the show-key button appears, both today and afterwards. I leave that alone, because whether such an order should offer its key is a separate question about the threshold. Moving the comparison to the end is right either way, since it makes the status independent of that helper.

For the general case I want the row emptied at the start of every bind, before the item is read at all. A small private method, `resetRow`, hides the two buttons, clears the image and blanks the text views. It is the first statement inside the `try`, so a problem in the reset itself is still caught and printed like any other failure in `convert`, and does not become a crash in the list.

The alternative the code suggests is to clean up in the `catch`. That would have to tell the fields this bind has already filled from those it has not, or else throw away correct values along with stale ones. Clearing first needs no such bookkeeping: what was reached is right, and what was not reached is blank. An order whose time cannot be read keeps its chest name and its status, which is more useful than an empty row.

Guarding each getter separately would be another way, but it treats the symptom field by field and the next field somebody adds would need its own guard. The eight text views share one treatment, so I keep their ids in a single array, `ORDER_TEXT_IDS`, and loop over it. Someone adding a text to the row has one obvious place to register it. The array also avoids eight near-identical lookups in the reset.

Once both buttons start hidden, the `bt.setVisibility(View.GONE)` calls in the branches have no work left. I drop them from codes 05, 07, 08, 09 and 71, from the three outcomes of code 20, from the shared 50 and 51 branch and from the fallback. This is part of the same purpose: the default lives in one place, and a branch states only what it shows. Leaving them would suggest that each branch is still responsible for undoing the previous order. The comments that describe the hiding have to follow.

The conditions themselves stay as they are. Code 20 with `ExStatus` 13 still reaches the view-key text with the show-key button, and the continue button is hidden because nothing shows it. Code 51 with `ExStatus` 14 still gives the invalid-code refund reason with no button. An unknown code is still appended raw after "订单状态：". The two-day threshold keeps its value and its strict greater-than comparison.

Clearing the image deserves some care. I pass a null `Uri` to `setImageURI`, with a cast so that the overload is unambiguous, and this needs the `android.net.Uri` import. On a normal bind the order's own picture is requested again moments later in the same pass. With Fresco a picture already held in memory should come back at once, so I expect no visible flicker, but it is worth watching on a device while scrolling. The button changes also fall within one bind, so no frame is drawn between hiding and showing.

Nothing changes for the code that creates the adapter. `ExchangeDealFragment` constructs it with the application instance as its context, and the constructor keeps its signature. `convert` keeps its signature too, and the new members are private. What users would notice is limited to rows whose bind fails: blanks where another order's details used to be, and a correct status and continue button on a 03 order with an unreadable time.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a 20/9 order, then null, and assert that all eight texts are empty and both buttons are gone. Then bind a 20/9 order followed by a 03 order with a malformed time, and assert the in-exchange text and a visible continue button. Two ordinary 03 orders, one a day old and one three days old, should pin the show-key button as hidden and visible respectively. A 04 order followed by a 05 order should confirm that the continue button goes away without the branch hiding it.

@@ -3,12 +3,14 @@
  * layout id given in the constructor, and convert fills the row's texts, image and two buttons
  * from a BlindBoxMarketOrderBean. The TxStatus code chooses the status text and whether the
  * continue button shows. For some codes, ExStatus then chooses a finer text and whether the
- * show-key button appears. Every branch sets the continue button's visibility and the show-key
- * button is reset first, so a recycled row never keeps the previous order's buttons.
+ * show-key button appears. Each bind first blanks the texts and the image and hides both buttons,
+ * and the branches only show what their status offers, so a recycled row never keeps anything of
+ * the previous order, even when a bind stops half way.
  */
 package com.fentavio.app.adapter.py;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,21 @@
 
 public class BlindBoxExchangeOrderAdapter extends BaseQuickAdapter<BlindBoxMarketOrderBean, BaseViewHolder> {
     /**
+     * Every text view of the row that shows something of the order. resetRow blanks them all, so a
+     * text added to convert belongs here as well.
+     */
+    private static final int[] ORDER_TEXT_IDS = {
+            R.id.item_chestName,
+            R.id.item_orderId,
+            R.id.item_createTime,
+            R.id.item_chestType,
+            R.id.item_gameName,
+            R.id.item_sellprice,
+            R.id.item_selltime,
+            R.id.item_txStatus
+    };
+
+    /**
      * Read only in convert, to resolve a colour resource.
      */
     private Context context;
@@ -37,12 +54,34 @@
         this.context = context;
     }
 
+    /**
+     * Takes everything of the previously bound order off a recycled row. convert calls it before
+     * reading the item, so whatever a failed bind does not reach stays blank or hidden.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        Button bt = (Button) helper.getView(R.id.item_exchange);
+        bt.setVisibility(View.GONE);
+
+        Button showkey = (Button) helper.getView(R.id.item_showkey);
+        showkey.setVisibility(View.GONE);
+
+        SimpleDraweeView ava = (SimpleDraweeView) helper.getView(R.id.item_gameava);
+        ava.setImageURI((Uri) null);
+
+        for (int textId : ORDER_TEXT_IDS) {
+            TextView text = (TextView) helper.getView(textId);
+            text.setText("");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlindBoxMarketOrderBean item) {
 
         // Any exception is caught and printed.
-        // Fields not yet set then keep whatever the recycled row showed before.
+        // Fields not yet set then stay blank, and buttons not yet shown stay hidden.
         try {
+            resetRow(helper);
+
             TextView chestName = (TextView) helper.getView(R.id.item_chestName);
             chestName.setText(item.getChestName());
 
@@ -72,46 +111,40 @@
             TextView txStatus = (TextView) helper.getView(R.id.item_txStatus);
             Button bt = (Button) helper.getView(R.id.item_exchange);
             Button showkey = (Button) helper.getView(R.id.item_showkey);
-            // Hidden on every bind so that only two cases leave it visible: TxStatus 03 older than
-            // the threshold below, and TxStatus 20 with ExStatus 9, 19 or 13.
-            showkey.setVisibility(View.GONE);
+            // resetRow has hidden both buttons, so the branches below only show them. Only two cases
+            // show the show-key button: TxStatus 03 older than the threshold below, and TxStatus 20
+            // with ExStatus 9, 19 or 13.
 
             if ("03".equals(item.getTxStatus())) {
+
+                // The text and the continue button do not depend on the creation time, so they are
+                // set before it is read. If reading it fails, the row looks like the 04 case.
+                txStatus.setText("订单状态：兑换中");
+                bt.setVisibility(View.VISIBLE);
+                bt.setText("继续兑换");
 
                 // The threshold is 1*24*60*60*1000*2 = 172,800,000, two days in milliseconds,
                 // which still fits in an int. Past it, the row also gets the show-key button;
                 // otherwise it looks exactly like the 04 case.
                 if ((System.currentTimeMillis() - TimerUtil.strToDate(item.getCreateTime())) > (1 * 24 * 60 * 60 * 1000) * 2) {
-                    txStatus.setText("订单状态：兑换中");
                     showkey.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.VISIBLE);
-                    bt.setText("继续兑换");
-                } else {
-                    txStatus.setText("订单状态：兑换中");
-                    bt.setVisibility(View.VISIBLE);
-                    bt.setText("继续兑换");
                 }
             } else if ("04".equals(item.getTxStatus())) {
                 txStatus.setText("订单状态：兑换中");
                 bt.setVisibility(View.VISIBLE);
                 bt.setText("继续兑换");
             } else if ("05".equals(item.getTxStatus())) {
-                // Codes 05, 07, 08, 09 and 71 each get their own text and hide the continue
-                // button; show-key stays hidden from the reset above.
+                // Codes 05, 07, 08, 09 and 71 each get their own text and show no button; both
+                // stay hidden from resetRow.
                 txStatus.setText("订单状态：兑换处理中");
-                bt.setVisibility(View.GONE);
             } else if ("07".equals(item.getTxStatus())) {
                 txStatus.setText("订单状态：疑似货不对板等待人工审核");
-                bt.setVisibility(View.GONE);
             } else if ("08".equals(item.getTxStatus())) {
                 txStatus.setText("订单状态：请过30分钟再试");
-                bt.setVisibility(View.GONE);
             } else if ("09".equals(item.getTxStatus())) {
                 txStatus.setText("订单状态：等待发起赔付");
-                bt.setVisibility(View.GONE);
             } else if ("71".equals(item.getTxStatus())) {
                 txStatus.setText("订单状态：货不对板已赔付");
-                bt.setVisibility(View.GONE);
             } else if ("20".equals(item.getTxStatus())) {
 
                 // ExStatus refines the success case. 9, 19 or 13 offers the key; any other value,
@@ -120,21 +153,17 @@
                 if (!TextUtils.isEmpty(item.getExStatus()) && "9".equals(item.getExStatus())) {
                     txStatus.setText("订单状态：点击查看key");
                     showkey.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(item.getExStatus()) && "19".equals(item.getExStatus()) || "13".equals(item.getExStatus())) {
                     txStatus.setText("订单状态：点击查看key");
                     showkey.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
                 } else {
                     txStatus.setText("订单状态：兑换成功");
-                    bt.setVisibility(View.GONE);
                 }
             } else if ("51".equals(item.getTxStatus()) || "50".equals(item.getTxStatus())) {
 
                 // Codes 50 and 51 share one refund-reason table keyed by ExStatus, and an unlisted
                 // or null ExStatus shows a bare refund text. Example: TxStatus 51 with ExStatus 14
-                // gives the invalid-code refund reason, and the button is then hidden after the
-                // chain.
+                // gives the invalid-code refund reason. No refund shows a button.
                 if ("14".equals(item.getExStatus())) {
                     txStatus.setText("订单状态：已退款-代码无效");
                 } else if ("15".equals(item.getExStatus())) {
@@ -162,12 +191,10 @@
                 } else {
                     txStatus.setText("订单状态：已退款");
                 }
-                bt.setVisibility(View.GONE);
             } else {
                 // Any other TxStatus, including null, is appended raw, so a null code shows as the
                 // text "null".
                 txStatus.setText("订单状态：" + item.getTxStatus());
-                bt.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
